The pull-to-refresh header logic in the waterfall list repeats itself. The "enter refreshing" sequence (set the flag, switch the header to the refreshing state, notify the refresh listener) is written out both for a refresh started from code and for one triggered by releasing a pull. The collapse/expand code for the extra head view is duplicated. The header scroll-back spells out the same scroller call in two branches. Any future fix has to be made in several places that can drift apart. The header code should be consolidated so each step exists once, with no change in behaviour for callers.

There are two ways into the refreshing state today. `startRefresh()` sets `mPullRefreshing`, updates the time text, opens the header to `mHeaderViewHeight`, sets `XListViewHeader.STATE_REFRESHING`, makes the content visible and calls `onRefreshListener.onRefresh()` when a listener is set. The release branch of `onTouchEvent` repeats the core of this inline: set the flag, set the refreshing state, null-check the listener and call `onRefresh()`. If one path ever gains a step, such as recording something or guarding against a double start, the other silently misses it.

I want one private method that sets `mPullRefreshing`, switches the header to `STATE_REFRESHING` and notifies the listener. Both paths will call it. In `startRefresh()` the steps that only apply to a refresh started from code stay in place: the time text, the forced full height and the visible content. They run first, and the shared method runs last. This moves the flag and the state change a few statements later inside the same method. Nothing between them reads the flag, and the listener is still called last, so callers see the same result. In the touch release I also fold the two nested `if`s into one condition. The checks are the same (`getFirstVisiblePosition() == 0`, `!mPullRefreshing`, `mEnablePullRefresh`, visible height strictly above `mHeaderViewHeight`), and the stray blank line inside the inner block goes away.

`hideHeadView()` and `showHeadView()` differ only in the height they write into the `LinearLayout.LayoutParams`: 0 for hide, `ViewGroup.LayoutParams.WRAP_CONTENT` for show. Each repeats the null check on `headView`, the cast and `setLayoutParams`. I move those into one private setter that takes the height. Both public methods keep their names and signatures. The existing comment about why the params are `LinearLayout.LayoutParams` moves into the setter. The note that height 0 collapses the view while keeping it in the layout stays with `hideHeadView()`.

`resetHeaderHeight()` has two branches that both set `mScrollBack = SCROLLBACK_HEADER` and call `mScroller.startScroll` from the current height, differing only in the distance. I could write it as "compute a target and animate when height differs from the target", but that skips a zero-distance scroll when the header is already at 0 and not refreshing. Today that case still starts a 300 ms scroll. `computeScroll` then keeps calling `invokeOnScrolling()` during it, so an `OnXScrollListener` would see fewer callbacks. I keep that behaviour.

The original only skips the animation when refreshing and the height is exactly `mHeaderViewHeight`. So the condition becomes `!mPullRefreshing || height != mHeaderViewHeight`. Inside it, the target is `mHeaderViewHeight` when refreshing with a taller header and 0 otherwise, and the scroll distance is `target - height`.

Checking the cases by value with a header height of 120. Not refreshing, height 80: old first branch, distance -80; new target 0, distance -80. Refreshing, height 180: old second branch, distance -(180 - 120) = -60; new target 120, distance -60. Refreshing, height 80: old first branch since 80 < 120, distance -80; new condition holds (80 != 120), target 0 since 80 is not above 120, distance -80. Refreshing, height 120: old neither branch; new condition false, no scroll. Not refreshing, height 0: old distance 0; new target 0, distance 0, still started. `invalidate()` is called in every case, as before.

Nothing outside these four places needs to change. The footer, scroll-listener proxying and `computeScroll` are untouched. No public name changes, and the new helpers are private.

A test should cover a few things. Pulling past full height and releasing must call `onRefresh()` exactly once and leave `mPullRefreshing` set. A release below full height, with refresh disabled, or while already refreshing must not call it. `startRefresh()` must still open the header to full height with the content visible before the listener fires. For `resetHeaderHeight()`, the scroller's start Y and distance should match the five cases above. `hideHeadView()`/`showHeadView()` should set the layout height to 0 and `WRAP_CONTENT` and do nothing when no head view was added.

@@ -179,18 +179,25 @@
     }
 
     /**
+     * Puts the header into the refreshing state and notifies the listener.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * first, call startRefresh() notify state; than, refreshData, than call stopRefresh.
      */
     public void startRefresh() {
-        mPullRefreshing = true;
         mHeaderTimeView.setText(RefreshTime.beforeUpdateDate(getContext(),dateKey));
         // A refresh started from code opens the header to full height without a pull.
         mHeaderView.setVisiableHeight(mHeaderViewHeight);
-        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
         mHeaderViewContent.setVisibility(View.VISIBLE);
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-        }
+        beginRefresh();
     }
 
     /**
@@ -225,22 +232,22 @@
      * 隐藏头布局
      */
     public void hideHeadView(){
+        // Height 0 collapses it while keeping it in the layout.
+        setHeadViewHeight(0);
+    }
+
+    /**
+     * 显示头布局
+     */
+    public void showHeadView(){
+        setHeadViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setHeadViewHeight(int height){
         if (headView!=null){
-           // Params are LinearLayout.LayoutParams because headView was added to headLayout. Height
-           // 0 collapses it while keeping it in the layout.
-           LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headView.getLayoutParams();
-            lp.height = 0;
-            headView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * 显示头布局
-     */
-    public void showHeadView(){
-        if (headView!=null){
+            // Params are LinearLayout.LayoutParams because headView was added to headLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headView.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = height;
             headView.setLayoutParams(lp);
         }
     }
@@ -296,12 +303,10 @@
         // When not refreshing, or when shorter than full height, the header collapses to 0. When
         // refreshing and taller, it settles back to full height: 180 with header 120 animates by
         // -60 to 120. Refreshing at exactly full height starts no animation.
-        if (height < mHeaderViewHeight || mPullRefreshing == false) {
+        if (!mPullRefreshing || height != mHeaderViewHeight) {
+            int finalHeight = (mPullRefreshing && height > mHeaderViewHeight) ? mHeaderViewHeight : 0;
             mScrollBack = SCROLLBACK_HEADER;
-            mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
-        } else if (height > mHeaderViewHeight && mPullRefreshing == true) {
-            mScrollBack = SCROLLBACK_HEADER;
-            mScroller.startScroll(0, height, 0, -(height - mHeaderViewHeight), SCROLL_DURATION);
+            mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         }
         invalidate();
     }
@@ -343,15 +348,9 @@
                 // Past full height with refresh enabled, it starts a refresh, then the header
                 // animates back.
                 mLastY = -1; // reset
-                if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
-                    if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
-                    }
+                if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+                        && mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                    beginRefresh();
                 }
                 if (mEnablePullRefresh) {
                     resetHeaderHeight();
